When a screen_view call is deferred, running it strips screen_name and screen_class from the very bundle the caller handed over. A caller that keeps or reuses that bundle, for example to log it, retry, or send it elsewhere, finds those keys gone after the deferred work runs. How far that reaches depends on when the worker thread runs. Callers should be able to ask for their bundle to be left untouched, while the event itself is still built without those two keys. Existing callers must keep today's behaviour.

In the default branch of run, the code takes the first argument as a Bundle. If it is not null, it removes "screen_name" and "screen_class" from it and then passes it to getEventBuilder().buildEvent("screen_view", ...). The comment there says plainly that the caller's bundle is modified in place. The object is a Runnable that usually runs later and on another thread, so the caller gives up control of the bundle at construction time. The caller then finds it changed at some later moment it does not choose. Nothing in the class lets a caller avoid that except making its own copy before constructing the call, and every caller would have to remember to do that.

The keys still have to come out of whatever bundle reaches buildEvent. That is the point of the branch, and the event must look the same either way. What I want is a per-call choice of which bundle the keys come out of: the caller's own bundle, as today, or a copy of it.

Several ways are open. I could always copy. That would quietly change what every existing caller observes afterwards. One existing test passes a bundle with action 2 and may well check the bundle after running, so I keep the default as it is. I could also encode the choice as another action number. But the action already picks which of three calls to make, and a second screen_view action value would fold two unrelated decisions into one int. Every switch on action would then need to know about it. A separate boolean carried alongside the other fields keeps action meaning what it means now.

So the class gets a public final boolean field, copyBundle, next to owner. There is also a second constructor taking the same six arguments plus that boolean. The existing six-argument constructor becomes a one-line delegation passing false, so every current construction, in tests and elsewhere, compiles and behaves exactly as before. Field names and the order of constructor parameters stay untouched, since other code reads action, first, second, third, timestamp and owner directly.

In the default branch, I read the argument into a local. If it is non-null and copyBundle is set, the bundle used for the rest of the branch is new Bundle(given); otherwise it is the given bundle itself. The two remove calls and the buildEvent call then work on that local. The Bundle copy constructor is part of the platform and the import is already there, so nothing new is pulled in. The copy is shallow. That is enough here because only top-level keys are removed, and nested values are passed through to the event unchanged, just as they are today.

An example shows the difference. Say the bundle holds screen_name "Home", screen_class "HomeActivity" and item "x", and the call is constructed with action 2. With the six-argument constructor, or with copyBundle false, the event is built from a bundle holding only item "x". Afterwards the caller's bundle also holds only item "x", which is today's result. With copyBundle true, the event is still built from a bundle holding only item "x". But the caller's bundle still holds all three keys after run returns. A null bundle stays null in both modes and is passed to buildEvent as null, since the copy is only made for a non-null argument.

Actions 0 and 1 never read a bundle, so copyBundle means nothing to them. I leave it silently ignored there rather than throwing. Passing true with action 0 or 1 is harmless, and rejecting it would add a failure mode for no gain. I say this in the field's comment so nobody expects it to affect screen state or property updates. The class comment at the top describes the three actions, so it gains a sentence about the option for the screen_view case. The inline comment in the default branch currently says outright that the caller's bundle is modified in place. That would become false for the new mode, so it has to say that this holds only when copyBundle is not set.

Tests should pin down both modes side by side. With the old constructor, the bundle passed to a screen_view call loses screen_name and screen_class after run, as now. With copyBundle true, the same bundle keeps both keys and any others after run. The event reported through reportScreenView is still built without them. A case with a null bundle and copyBundle true should run without error and hand null to the event builder. One more case can construct action 1 with copyBundle true and check that setProperty still receives the same four arguments.

The rest of run stays as it is. The screen id and screen handling of action 0 is unchanged, as is the forwarding of action 1, and so are the arguments to reportScreenView, including the literal true and the timestamp. Only the choice of which bundle gets its keys removed changes.

@@ -2,7 +2,8 @@
  * Defers one of three calls, chosen by action, until run. It carries up to three untyped arguments
  * plus a timestamp and an owner, whose types depend on action. Action 0 updates the engine's
  * current screen id and screen. Action 1 forwards to EventDispatcher.setProperty. Any other action
- * builds a screen_view event and passes it to the ScreenReporter.
+ * builds a screen_view event and passes it to the ScreenReporter. For that action a caller may
+ * ask for its bundle to be copied first, so the bundle it passed keeps all of its keys.
  */
 package app.measurement;
 
@@ -17,14 +18,23 @@
     public final Object third;
     public final long timestamp;
     public final Object owner;
+    // Read only by the screen_view action: when set, screen_name and screen_class are removed
+    // from a copy of the bundle instead of from the bundle the caller passed. Other actions
+    // ignore it.
+    public final boolean copyBundle;
 
     public DeferredCall(final Object owner, final Object first, final Object second, final Object third, final long timestamp, final int action) {
+        this(owner, first, second, third, timestamp, action, false);
+    }
+
+    public DeferredCall(final Object owner, final Object first, final Object second, final Object third, final long timestamp, final int action, final boolean copyBundle) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.copyBundle = copyBundle;
     }
 
     @Override
@@ -62,11 +72,14 @@
             }
             default: {
                 final ScreenReporter screenReporter = (ScreenReporter) this.owner;
-                final Bundle bundle = (Bundle) this.first;
+                final Bundle given = (Bundle) this.first;
+                final Bundle bundle = (given != null && this.copyBundle) ? new Bundle(given) : given;
                 final ScreenState screen = (ScreenState) this.second;
                 final ScreenState previous = (ScreenState) this.third;
-                // The caller's bundle is modified in place: screen_name and screen_class are
-                // removed before the event is built. A null bundle is passed through as null.
+                // Unless copyBundle is set, the caller's bundle is modified in place: screen_name
+                // and screen_class are removed before the event is built. With copyBundle set they
+                // are removed from a copy and the caller's bundle keeps them. A null bundle is
+                // passed through as null either way.
                 if (bundle != null) {
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
